Unbinding an account type removes the local bind record as soon as any response arrives, even when the server answers with a nonzero result code and the account probably stays bound there. The caller then sees a failure code while the device has already forgotten the binding, so the local store and the server disagree. Callers need a way to ask that the local record be removed only after the server confirms the unbind, and kept otherwise. Existing callers must keep today's behaviour unchanged, including every reported code and message.

The task builds a POST to the user endpoint with method unbindaccounts and puts the account type in the body. If the transport fails it reports the HTTP code. Otherwise it parses the response into resultCode and resultMessage and then calls accountStore.delBindInfo with pid and accountype without looking at resultCode first. The comment above that call already states the consequence: a server code 5 with a successful delete is reported as 5 even though the record has been removed. This is the gap. The server has said no, yet the device acts as if it had said yes.

Making the delete always depend on the server code would be the simplest fix, but it changes what current callers get. The only caller I know of, in HttpCallbacks, builds the task with seven arguments and probably relies on today's clean-up-anyway behaviour. For example, a server that rejects an unbind because the binding is already gone would otherwise leave a stale local row behind. So I am adding this as an option and not as a new rule. The existing constructor stays as it is and delegates to a new one that takes an extra boolean, keepLocalOnServerError, passing false. The HttpCallbacks line therefore compiles and behaves exactly as before.

The new constructor stores the flag in a final field next to the other inputs, in the same package-private style as the rest of the class. It gets a short Javadoc that explains both settings, so a reader does not have to trace rundo to learn the default.

In rundo the change sits inside the branch that runs when the response is not failed. After parseResponse, code holds resultCode. If the flag is set and code is not 0, the delete is skipped and one info line is logged saying the local record was kept, together with the code. In every other case the existing delBindInfo call runs unchanged and its 2002 override still applies. I write this as an else-if chain in front of the existing condition instead of wrapping the whole block. That keeps the 2002 branch and its warning text byte for byte as they are. It also keeps the later code == 0 check and its "unBind ok" or "unBind failed" logging as the single place that classifies the result.

Two examples show the difference. A response with resultCode 5 and a working store, default flag: delBindInfo runs and returns true, code stays 5, the record is gone, and the callback gets 5 with the server's message. The same response with the flag set: delBindInfo is not called, code stays 5, the record remains, and the callback again gets 5 with the server's message. A response with resultCode 0 and a failing store ends at 2002 under either setting, because with code 0 the new condition is false and the original path runs.

There are a few edge cases. The exception path is untouched. If parseResponse throws, neither branch is reached and 2001 is reported as before. If delBindInfo itself throws, that can only happen on the path where it runs, which is the same as today. The transport-failure branch never deletes anything under either setting. The flag is read only after parseResponse, so code already holds the server's value and not the 0 it is briefly set to. One thing to check: parseResponse probably leaves resultCode at some default when the body lacks one. With the flag set, such a response keeps the record only if that default is nonzero, which is the conservative outcome anyway.

The comments have to follow the behaviour. The file header says the task "then deletes the matching bind record", and the class Javadoc says it "removes the local bind record". Both now need to say this happens only when a response arrives and, with the option on, only when the server returns 0. The comment above the delete currently claims the record is removed "whatever resultCode the server returned". I am narrowing it to the default case and naming the option. The example inside the 2002 branch is widened to mention that server code 5 stays 5 with the record kept when the option is set. The comment on the finally block still holds, since the message is still passed on unchanged.

No protocol changes. The request path, query and sign parameters, and body fields are the same. Only the local store call becomes conditional. The reported code changes because of the flag only when the server code is nonzero and the store would fail to delete: with the flag set it is then the server's code instead of 2002.

A test should cover four combinations with a stub transporter and a recording accountStore. Flag off with server code 5: delBindInfo is called once and the callback gets 5. Flag on with server code 5: delBindInfo is never called and the callback gets 5. Flag on with server code 0 and a store returning false: the callback gets 2002. Flag on with server code 0 and a store returning true: the callback gets 0. A fifth check should confirm that the seven-argument constructor behaves like the flag-off case.

@@ -1,6 +1,8 @@
 /*
  * Asks the user endpoint's unbindaccounts method to detach one account type from the account, then
- * deletes the matching bind record from accountStore by pid and accountype. It follows the
+ * deletes the matching bind record from accountStore by pid and accountype. By default the record is
+ * deleted whenever a response arrives; with keepLocalOnServerError set it is deleted only when the
+ * server returns resultCode 0 and is otherwise kept. It follows the
  * HttpCallbacks pattern: under the class lock it rebuilds callbacks.transporter and reads the
  * resultCode and resultMessage left by parseResponse. It dispatches an UnBindCallback from finally
  * on every path. The reported code is the HTTP failure code, the server's code, 2002 when the
@@ -17,7 +19,7 @@
 
 /**
  * Background task that unbinds an external account type from the Q account, removes the local bind
- * record, and reports to an UnBindCallback.
+ * record (optionally only once the server confirms the unbind), and reports to an UnBindCallback.
  */
 class UnbindAccountsTask extends Executor.RunNoThrowable {
   final HttpCallbacks callbacks;
@@ -30,8 +32,17 @@
   final String prefix;
   final String pid;
   final HttpCallbacks.ResultListener listener;
+  /**
+   * When true, the local bind record is deleted only if the server answers with resultCode 0 and is
+   * kept otherwise. When false, it is deleted whenever a response arrives.
+   */
+  final boolean keepLocalOnServerError;
 
   UnbindAccountsTask(HttpCallbacks callbacks, String Q, String T, String accountype, String prefix, String pid, HttpCallbacks.ResultListener listener) {
+    this(callbacks, Q, T, accountype, prefix, pid, listener, false);
+  }
+
+  UnbindAccountsTask(HttpCallbacks callbacks, String Q, String T, String accountype, String prefix, String pid, HttpCallbacks.ResultListener listener, boolean keepLocalOnServerError) {
     this.callbacks = callbacks;
     this.Q = Q;
     this.T = T;
@@ -39,6 +50,7 @@
     this.prefix = prefix;
     this.pid = pid;
     this.listener = listener;
+    this.keepLocalOnServerError = keepLocalOnServerError;
   }
 
   @Override
@@ -84,11 +96,16 @@
           this.callbacks.parseResponse(response);
           code = this.callbacks.resultCode;
           message = this.callbacks.resultMessage;
-          // Once a response arrives, the local record is deleted whatever resultCode the server
-          // returned. A failed delete overrides the code with 2002.
-          if (!this.callbacks.accountStore.delBindInfo(this.pid, this.accountype)) {
+          // By default the local record is deleted once a response arrives, whatever resultCode the
+          // server returned. With keepLocalOnServerError set, a nonzero resultCode leaves the record
+          // in place and is reported as it stands. A failed delete overrides the code with 2002.
+          if (this.keepLocalOnServerError && code != 0) {
+            // The server did not confirm the unbind, so the bind record is left as it is.
+            Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "] unBind kept local record(" + code + ")");
+          } else if (!this.callbacks.accountStore.delBindInfo(this.pid, this.accountype)) {
             // Example: server code 0 with a failed delete ends as 2002, while server code 5 with a
-            // successful delete stays 5 even though the record has been removed.
+            // successful delete stays 5 even though the record has been removed. With
+            // keepLocalOnServerError set, server code 5 also stays 5 but the record remains.
             code = 2002;
             Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "] unBind sql failed(2002)");
           }
